Changing the photo list in the preview pager is wasteful and jarring. Every data-set change throws away every live page and reloads its image, even when most paths are still in the list. If an item is inserted before the current page, the user is left on whatever image now sits at the old index instead of the photo they were viewing. Pages whose path is still in the list should keep their already-loaded image and follow that path to its new position. Tapping a page must still report the page's current position and path.

Today `getItemPosition` always answers `POSITION_NONE`, and the comment above it says this is so that a new path list shows after `notifyDataSetChanged`. The result is that every live page is torn down with `destroyItem` and built again with `instantiateItem`. That means a new `ImageView` and a fresh `ImageLoader` load for each one, including pages whose path has not changed at all. The adapter never answers anything else because a page keeps no record of which path it shows. The only place the path lives is a local captured by the click lambda.

The position is also captured by that lambda. Under the current scheme this is harmless, because a page never outlives a data-set change. Once pages can survive a change and move, a captured position would go stale.

For each live view I want to remember its path and its current position. I cannot put this in the view's own tag, because an image loader probably uses `setTag` on the target view for its own bookkeeping. So I keep a map from view to a small `Page` holder. An entry goes in when `instantiateItem` adds the view, and it comes out in `destroyItem`. The click lambda closes over the `Page` rather than the `position` and `path` values and reports `page.position` and `page.path`. The position it reports is therefore always the one the pager currently uses.

`getItemPosition` then looks the object up. If the list is null or the view is unknown, it answers `POSITION_NONE` as before. If the path still sits at the page's old position, the answer is `POSITION_UNCHANGED`. Otherwise the answer is the first index holding that path, and the holder's position is updated to it. If the path no longer occurs at all, the answer is `POSITION_NONE`.

A simpler `indexOf` lookup would be tempting, but duplicates break it. Suppose the old list was [p, p] and the new one is [p]. Both live views would map to index 0, and the pager would end up with two items claiming one position. To prevent that, each index may be handed out only once per data-set change. I track claimed indices in a set, and the exact old position is preferred whenever it is still free. Whichever view the pager asks about second then gets `POSITION_NONE` and is destroyed. Uniqueness holds regardless of the order in which the pager visits its items.

The set has to be emptied at the start of each pass. The natural hook is overriding `notifyDataSetChanged`: it clears the set and then calls super. Super synchronously informs the pager, which asks `getItemPosition` for each of its items. As far as I know, the pager only queries positions during that pass. Paths are compared with a small null-safe helper, because nothing stops a list from holding a null path. `Objects.equals` would also raise the minimum API level, so I avoid it.

Take the list [a, b, c] with page 1 (b) on screen and pages 0 and 2 alive. Suppose the caller prepends x and notifies. With the present lines, all three views are destroyed and reloaded. The pager keeps the current index 1 because the current item came back as `POSITION_NONE`, so the user now sees a. With the new lines, a answers 1, b answers 2 and c answers 3, and none of them reloads. Because the current item reports a new position, the pager probably moves its current index to 2, so b stays on screen. Tapping it reports (2, b), not the stale (1, b).

Clearing the list stays as it is. When `setPathList(null)` is followed by a notify, every page answers `POSITION_NONE` and `getCount` is 0. Replacing the list with one that shares no paths also rebuilds everything, exactly as now. Beyond that, the behaviour only differs for paths that survive the change. The doc comment on `getItemPosition` no longer holds and has to describe the new matching, including how duplicates are handled. The imports gain the `HashMap`, `HashSet`, `Map` and `Set` types used by the two new fields.

A test should build the adapter over [a, b, c], instantiate all three items, switch to [x, a, b, c] and notify. It should check that the views for a, b and c report 1, 2 and 3, and that the b view's click reports (2, b). A second case should switch from [p, p] to [p]. Exactly one of the two views should get a non-`POSITION_NONE` answer, and that answer should be `POSITION_UNCHANGED` or 0, whichever the visiting order gives. A third case should check that a view for a path dropped from the list gets `POSITION_NONE`, and that a destroyed view is forgotten.

@@ -8,7 +8,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.storage.ImageLoader;
 
@@ -25,6 +29,19 @@
     public final Activity activity;
     public List<String> pathList;
     public OnItemClickListener itemClickListener;
+
+    private final Map<View, Page> pages = new HashMap<>();
+    private final Set<Integer> claimedPositions = new HashSet<>();
+
+    private static class Page {
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public ImageViewPagerAdapter(Activity activity, ArrayList<String> pathList) {
         this.activity = activity;
@@ -54,27 +71,67 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String path = pathList.get(position);
         ImageView imageView = new ImageView(activity);
+        Page page = new Page(path, position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageLoader.with(activity).load(path).into(imageView);
         imageView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, path);
+                itemClickListener.onItemClick(page.position, page.path);
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, page);
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
-     * Pages are rebuilt on notifyDataSetChanged, so a new path list shows.
+     * On notifyDataSetChanged, a page whose path is still in the list keeps its view and moves to
+     * that path's position, so its image is not loaded again; other pages are rebuilt. Each
+     * position is matched to at most one existing page, preferring the page already there.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        if (page == null || pathList == null) {
+            return POSITION_NONE;
+        }
+        int newPosition = -1;
+        if (page.position < pathList.size()
+                && !claimedPositions.contains(page.position)
+                && samePath(page.path, pathList.get(page.position))) {
+            newPosition = page.position;
+        } else {
+            for (int i = 0; i < pathList.size(); i++) {
+                if (!claimedPositions.contains(i) && samePath(page.path, pathList.get(i))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        claimedPositions.add(newPosition);
+        if (newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
